The three write requests on the movie detail screen parse their responses with the same block of code, copied three times. Those requests are the want/watched state change, adding a tag and voting for a tag. Each copy builds a Gson parser for a string result, catches a syntax error and falls back to null. Any change to how these responses are read has to be made three times, and the copies can drift apart. The parsing should live in one place. Each request should still keep its own success status, error prompts and follow-up actions exactly as they are now.

Three callbacks handle write requests: `requestIsWant`, `requestAddTag` and `requestClickTag`. Each `onSuccess` opens the same way. It declares a `BaseBean<String>` as null and calls `new Gson().fromJson` with a `TypeToken<BaseBean<String>>`. It then catches `JsonSyntaxException` and prints the stack trace. The only difference is the local name: `bean` in the state request and `baseBean` in the two tag requests. After that block, each callback checks for null and then compares the status with 201. That is where they really differ. The state request reports a null result with `net_error_prompt` and updates the state buttons locally. The tag requests report it with `server_error_prompt` and call `requestData` to reload.

The duplication is only in the decoding step. A small private method that takes the response content and returns the parsed `BaseBean<String>` covers it. It returns null when the text is not valid JSON, which is exactly what the inline copies do today. Each callback then gets its bean in one line and keeps its own branching untouched. The comment in `requestAddTag` about the server error text stays true, and so does the comment in `requestClickTag` about dismissing the loading dialog first.

I also considered going further. The add-tag and click-tag callbacks share their whole result handling: null gives the server error, any status other than 201 gives the server message, and 201 gives `requestData`. These could fold into one handler. But the state request has a different prompt and different success behaviour, so it could not share that handler. I would end up with two helpers for one idea. Sharing only the parse keeps the refactor uniform across all three requests. It also leaves each request's user-facing reaction readable where the request is made. The read requests, `requestData` and `getMovieComment`, parse other generic types, so they stay as they are.

The helper sits at the end of the class, after the request methods. The anonymous `ResponseHandler` classes can call it directly because it is an instance method of the activity. It needs no new imports: `Gson`, `TypeToken`, `JsonSyntaxException` and `BaseBean` are already imported and still used elsewhere in the class. None of the request methods change their signatures. Callers from other screens only start this activity through an intent and never call these private methods, so nothing outside is affected.

On edge cases, the helper has to behave exactly like the inline code for every input. Take malformed content, say a body that is just an opening brace. Today `fromJson` throws `JsonSyntaxException`, the catch prints it, and the local stays null. The state request then shows `net_error_prompt`, and add-tag shows `server_error_prompt`. With the helper, the same exception is caught inside it, null is returned, and the same two prompts appear. For empty or null content, Gson returns null without throwing, both before and after. So that case also reaches the null branch in each callback.

Now take content with status 201 and a string result. Today `requestAddTag` parses it, skips the null check, sees 201 and calls `requestData`. After the change, the helper returns the same bean and the same branch runs. With status 400 and a message, the callback still shows `baseBean.getMsg()` in both versions. In `requestClickTag`, `loadingDialog.dismiss()` still runs before parsing, so the dialog closes on every outcome as before.

One subtlety is that the catch only covers `JsonSyntaxException`, not every `JsonParseException`. I keep exactly that, so no response that used to crash now gets swallowed, and none that used to be handled now escapes. The helper deliberately does no status checking. The 201 rule and the error prompts stay visible in each callback rather than being hidden behind a boolean.

A unit test for the helper should pin down three results. Malformed input gives null. Empty input gives null. A well-formed body with status 201 and a message gives a bean whose `getStatus` is 201 and whose `getMsg` matches. At the activity level, the state request should still show the network error text on a parse failure and the tag requests the server error text. A 201 from either tag request should still trigger a reload of the detail.

@@ -722,13 +722,7 @@
         requestManager.requestServer(RequestBuilder.getMovieWatchRequest(movieId, type), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
-                BaseBean<String> bean = null;
-                try {
-                    bean = new Gson().fromJson(content, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                BaseBean<String> bean = parseStatusBean(content);
                 if (null == bean) {
                     ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
                 } else {
@@ -769,13 +763,7 @@
         requestManager.requestServer(RequestBuilder.addTag(movieId, label), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
-                BaseBean<String> baseBean = null;
-                try {
-                    baseBean = new Gson().fromJson(content, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                BaseBean<String> baseBean = parseStatusBean(content);
                 // Unlike the state request, a parse failure here is reported with the server error
                 // text rather than the network error text.
                 if (null == baseBean) {
@@ -811,13 +799,7 @@
             @Override
             public void onSuccess(int code, String content) {
                 loadingDialog.dismiss();
-                BaseBean<String> baseBean = null;
-                try {
-                    baseBean = new Gson().fromJson(content, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                BaseBean<String> baseBean = parseStatusBean(content);
                 if (null == baseBean) {
                     ToastUtils.show(mContext, getResources().getString(R.string.server_error_prompt));
                 } else {
@@ -838,4 +820,19 @@
         });
 
     }
+
+    /**
+     * Parses the response of a write request whose result is a plain string. A syntax error is
+     * logged and gives null, and each caller decides which prompt to show for it.
+     */
+    private BaseBean<String> parseStatusBean(String content) {
+        BaseBean<String> bean = null;
+        try {
+            bean = new Gson().fromJson(content, new TypeToken<BaseBean<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
